Every tracking call goes to Pendo first and then to Firebase, so when Pendo throws, Firebase never gets the user id, user property, screen view or event. The exception that reaches the caller also does not say which call failed. A failure in one service should not cost us the data in the other. Both should always be tried. Afterwards the caller should still get an exception, now an IllegalStateException naming the service and the call, with the original as its cause. It must not contain user ids or property values. The error for an odd number of event params should name the event and the count.

Four methods here talk to the two services, and all of them have the same shape: a Pendo call, then a Firebase call directly after it. Nothing stands between the two. If `Pendo.startSession`, `Pendo.setVisitorData` or `Pendo.track` throws, the method ends there and the Firebase line is never reached. The file promises to send every call to both services, and that promise only holds while Pendo behaves.

The dependency runs in one direction only. A Firebase failure comes after Pendo has already received the call, so Pendo loses nothing. The order of two statements therefore decides which service loses data. Swapping them would only move the loss to the other side, so the two calls need to be separated from each other.

Take `track("Login", "action", "tap")` and suppose that `Pendo.track` throws a `RuntimeException` with the message "not ready". Today `firebaseTracker.logEvent` does not run, and the caller gets that `RuntimeException` as it is. Its stack trace leads to `track`, but nothing in it says that the event was "Login". With the new behaviour, Firebase still logs "Login" with action=tap. The caller then gets an `IllegalStateException` reading `Pendo failed to accept event "Login"`, whose cause is the "not ready" exception.

The first design question is whether to swallow the failure. Analytics should arguably never take down a screen, and catching and logging would achieve that. However, today's code lets these exceptions through, and hiding them would turn a visible misconfiguration into missing numbers on a dashboard. That is a separate policy decision. I keep the failure visible and only delay it until both services have had their turn.

The second question is how to do the delay. A `try` with a `finally` around each pair would be the shortest form. Its weakness is the case where both services throw: the exception from the `finally` block replaces the first one, and the Pendo failure disappears without a trace. It would also have to be repeated in four methods. A single private function, `sendToBoth`, takes the two calls as lambdas and handles the double failure properly. It throws the Pendo failure and attaches the Firebase one with `addSuppressed`, so one stack trace shows both.

Wrapping changes the exception type that a caller sees, and this is the one compatibility point that I weigh. Rethrowing the original would avoid it, but then the service and the event name would have nowhere to go. The original stays available as the cause. A caller that catches a specific exception from either library around a tracking call would need adjusting. I think that is unlikely, but it still has to be checked across the program. Code that only constructs the tracker, as the dagger module and several tests do with `TrackerImpl(context)`, is not affected, because the constructor keeps its signature.

What goes into the message needs some care, because exception text tends to end up in crash reports. For an event the name is useful, and for a screen view so is the path. For a user property I include the key but not the value, since the value may describe a person. For `setUserId` the text is simply "the user id", without the id itself. This covers only the text that we compose. A cause written by one of the libraries may contain anything, and I leave it untouched.

In `setUserId` the Pendo lambda contains the whole `startSession` call, including both uses of `getPendoEnvironmentMapping()`. That is deliberate. The environment label is only needed for Pendo, so if computing it ever fails, that counts as a Pendo failure and the "User_ID" property still reaches Firebase. The arguments of the call stay as they are, so the visitor id and the environment value do not change.

In the same way, the `bundleOf` calls sit inside the Firebase lambdas in `trackScreenView` and `track`. A problem while building the bundle is then reported as a Firebase failure. In `track`, the Pendo map and the Firebase pairs are both prepared beforehand, so Firebase does not depend on anything that the Pendo call produces.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem says something about the whole process, and carrying on to the second service would not be sensible then. Such errors pass straight through, as they do now. The order also stays the same: Pendo is called first and Firebase second, on the same thread, and when neither throws, each receives the same arguments as before.

The other poor error is the check for an odd number of params in `track`. For `track("Login", "action", "tap", "label")`, `params.size` is 3 and the exception says only "Data must be a valid list of key, value pairs". Someone reading that in a crash report has to find the call through the stack trace. The new text keeps those words and continues with `, but event "Login" has an odd item count of 3`. The type stays `IllegalArgumentException`, and the condition does not change.

That check stays outside `sendToBoth` on purpose. An odd list is a mistake by the caller and not a failure of either service, so it should not be wrapped, and neither service should receive a half-valid event. I leave the params themselves out of the message, because some of them are values, and the name with the count is enough to find the call.

Tests should pin down four cases for `track`. When Pendo throws, Firebase still receives the event, and the thrown exception names Pendo and the event and carries the original as its cause. When only Firebase throws, Pendo has received the event and the message names Firebase. When both throw, the Pendo failure is thrown with the Firebase one among its suppressed exceptions. When neither throws, nothing is thrown. One more test should make `setUserId("123")` fail in Pendo and assert that our message does not contain "123", and another should check the odd-count text. `Pendo` is called statically, so these tests probably need static mocking.

@@ -3,6 +3,8 @@
  * instance and sets up Pendo with a key read from string resources. The trackEvent overloads pass
  * category as the event name and turn action, label and value into key/value pairs for track. A
  * dryRun flag, false at first, makes every sending method return before reaching either service.
+ * When one service throws, the other still gets the call, and the failure is thrown to the caller
+ * afterwards as an IllegalStateException that names the service and the call.
  */
 package com.raltavo.escmobile.net.analytics.impl
 
@@ -59,34 +61,43 @@
         // The Pendo visitor id is the environment label followed by the id, so "123" becomes
         // "Prod123".
         id?.let {
-            // Pendo
-            Pendo.startSession(
-                getPendoEnvironmentMapping() + id,
-                null,
-                mapOf("environment" to getPendoEnvironmentMapping()),
-                null
+            // The id itself stays out of the failure text, which may end up in crash reports.
+            sendToBoth(
+                "the user id",
+                pendo = {
+                    Pendo.startSession(
+                        getPendoEnvironmentMapping() + id,
+                        null,
+                        mapOf("environment" to getPendoEnvironmentMapping()),
+                        null
+                    )
+                },
+                firebase = { firebaseTracker.setUserProperty("User_ID", id) }
             )
-            // Firebase
-            firebaseTracker.setUserProperty("User_ID", id)
         }
     }
 
     override fun setUserProperty(key: String, value: String) {
         if (dryRun) return
-        // Pendo
-        Pendo.setVisitorData(mapOf(key to value))
-        // Firebase
-        firebaseTracker.setUserProperty(key, value)
+        // Only the key is named on failure, because the value may describe a person.
+        sendToBoth(
+            "user property \"$key\"",
+            pendo = { Pendo.setVisitorData(mapOf(key to value)) },
+            firebase = { firebaseTracker.setUserProperty(key, value) }
+        )
     }
 
     override fun trackScreenView(path: String) {
         if (dryRun) return
-        // Pendo
-        Pendo.track("Page", mapOf("path" to path))
-        // Firebase
-        firebaseTracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to path
-        ))
+        sendToBoth(
+            "screen view \"$path\"",
+            pendo = { Pendo.track("Page", mapOf("path" to path)) },
+            firebase = {
+                firebaseTracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
+                    FirebaseAnalytics.Param.SCREEN_NAME to path
+                ))
+            }
+        )
     }
 
     override fun trackEvent(category: String, action: String) {
@@ -116,7 +127,10 @@
         // An odd count is rejected because chunked(2) would leave a one-item chunk whose first and
         // last are the same string. For example, ("a","b","c") would otherwise send c=c.
         if (params.size % 2 != 0) {
-            throw IllegalArgumentException("Data must be a valid list of key, value pairs")
+            throw IllegalArgumentException(
+                "Data must be a valid list of key, value pairs, " +
+                    "but event \"$eventName\" has an odd item count of ${params.size}"
+            )
         }
 
         // Get map of data for pendo
@@ -126,10 +140,42 @@
         // Get bundle of data for firebase
         val firebaseMap = params.toList().chunked(2).associate { it.first() to it.last() }.toList().toTypedArray()
 
-        // Pendo
-        Pendo.track(eventName, map)
-        // Firebase
-        firebaseTracker.logEvent(eventName, bundleOf(*firebaseMap))
+        sendToBoth(
+            "event \"$eventName\"",
+            pendo = { Pendo.track(eventName, map) },
+            firebase = { firebaseTracker.logEvent(eventName, bundleOf(*firebaseMap)) }
+        )
+    }
+
+    /**
+     * Runs the Pendo call and then the Firebase call, the second one even if the first one throws.
+     * A failure is thrown only after both have run. If both fail, the Pendo failure is thrown and
+     * carries the Firebase failure as a suppressed exception.
+     */
+    private fun sendToBoth(call: String, pendo: () -> Unit, firebase: () -> Unit) {
+        val pendoFailure = failureOf("Pendo", call, pendo)
+        val firebaseFailure = failureOf("Firebase", call, firebase)
+
+        if (pendoFailure != null) {
+            firebaseFailure?.let { pendoFailure.addSuppressed(it) }
+            throw pendoFailure
+        }
+        if (firebaseFailure != null) {
+            throw firebaseFailure
+        }
+    }
+
+    /**
+     * Runs send and returns null if it succeeds. Otherwise returns an exception that names the
+     * service and the call, with the original exception as its cause.
+     */
+    private fun failureOf(service: String, call: String, send: () -> Unit): IllegalStateException? {
+        return try {
+            send()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("$service failed to accept $call", e)
+        }
     }
 
 }
